After a car is bound successfully, the list of cars the user can still bind is left stale. The presenter reports the bind result and stops there, so the screen keeps offering a car that is already bound unless the screen itself remembers to ask for the list again with the right parameters. Screens should be able to ask the presenter once to reload the available-car list automatically after each successful bind. Screens that do not ask should behave exactly as today. A failed bind should never trigger a reload.

The presenter sends two requests, tagged "listAvailableCarClub" and "bindingUserCar". Both results come back through requestSuccess. On code 1 the list tag hands the raw List and the server message to listAvailableCarClubResult, and the bind tag hands a SaveCarmessageCode to bindCarResult. On any other code the bind tag goes to bindCarError and the list tag goes to loadDataError. Nothing links the two flows. A successful bind changes which cars are still available, but the presenter does not act on that, so the list the view last received is out of date from then on.

Today the only fix is for every screen to call listAvailableCarClub again from its bindCarResult callback and to rebuild the request parameters there. The activity that uses this presenter already calls both methods with a variable named requestBean. That suggests one bean may be refilled for each call, so after a bind it probably holds the bind parameters rather than the list ones. Reloading correctly is therefore easy to get wrong in the view, and the presenter is where the bind outcome is first known.

One option is for listAvailableCarClub to keep the bean it was last given and resend it after a bind. I reject that because of the aliasing concern above: if the caller reuses one RequestBean instance and refills it for the bind, the stored reference would send the bind parameters to the list endpoint. I cannot safely copy the parameters either, because I only ever pass bean.getParam() straight through and do not rely on its type. The cleaner design is to let the caller hand over the bean for the reload explicitly, together with the boolean flag. That flag is the same one both request methods here take and forward to getDataFromHttp, probably to control a loading indicator. So I add a method setListRefreshAfterBind(RequestBean bean, boolean b) that stores both in two private fields. Passing null turns the behaviour off again. Nothing is stored by default, so a presenter that is never configured behaves exactly as it does now, and a screen that already reloads on its own is not hit with a duplicate request.

The trigger goes in the code-1 branch of requestSuccess, in the "bindingUserCar" case, right after bindCarResult. Calling the view first means the screen hears about the bind before the new list arrives. That matches the order it would see if it started the reload itself. The actual reload sits in a small private helper, reloadListAfterBind. It returns at once when no bean is stored. Otherwise it calls listAvailableCarClub with the stored bean and flag. Going through the public method rather than calling getDataFromHttp directly keeps the "listAvailableCarClub" tag and the parameter-only, token-free request in one place. The reload's answer then flows through the existing list cases unchanged: code 1 reaches listAvailableCarClubResult and any other code reaches loadDataError.

A failed bind must not reload, because nothing changed on the server. The else branch already sends "bindingUserCar" to bindCarError and nowhere else. I leave its logic alone and add a short comment there, so a later reader does not "fix" the apparent asymmetry by copying the reload into the failure path. The header comment describes when each view callback fires, so it gets a sentence saying that a configured presenter follows a successful bind with a list reload. Otherwise it would no longer tell the whole story.

Take an example. A screen calls setListRefreshAfterBind(listBean, true) and then bindingUserCar(bindBean, true), and the server answers code 1. Today that yields only bindCarResult. With the change it yields bindCarResult, followed by a new "listAvailableCarClub" request built from listBean.getParam() with flag true. When that answers code 1, the view gets listAvailableCarClubResult with the fresh list and message. If the bind answer is code 0 instead, the view gets bindCarError with the message, both before and after the change, and no list request is sent. If the screen never calls the setter, a code-1 bind yields bindCarResult and nothing more, exactly as now.

Edge cases are few. A reload that itself fails arrives as loadDataError, the same generic path an ordinary list failure uses, and that seems right. The stored bean is held as a reference, so a caller that later mutates it will reload with whatever it holds at that moment. The setter's javadoc says to pass a bean dedicated to the list request. No protocol changes: the reload is an ordinary list request with the same parameters shape and no token, as the method comment already describes.

A test should check three things. A code-1 bind with a configured bean leads to a second getDataFromHttp call tagged "listAvailableCarClub". A code-1 bind with nothing configured, or configured and then reset with null, leads to no second call. A bind answered with any code other than 1 calls bindCarError and never requests the list. That is probably easiest with a stubbed modelImpl and a recording view, since the presenter reaches the network only through modelImpl.getDataFromHttp.

@@ -2,7 +2,8 @@
  * Loads the list of cars a user may bind, and binds one with the session token, reporting to
  * BindCarView. On code 1 the list callback gets the server message along with the List. On any
  * other code, a bind failure goes to bindCarError and a list failure goes to the generic
- * loadDataError.
+ * loadDataError. When a list bean was given to setListRefreshAfterBind, a successful bind is
+ * followed by a reload of the list with that bean; a failed bind never reloads.
  */
 package com.capgemini.app.presenter;
 
@@ -22,6 +23,9 @@
 public class BindCarPresenter extends MyBasePresenterImp {
     //生命一个接口实例
     ServiceApi serviceApi;
+    // 绑定成功后重新获取列表所用的参数, null 表示不自动刷新
+    private RequestBean listRefreshBean;
+    private boolean listRefreshLoading;
 
     public BindCarPresenter(IBaseView view) {
         super(view);
@@ -39,6 +43,7 @@
                     break;
                 case "bindingUserCar":  //绑定
                     ((BindCarView) view).bindCarResult((SaveCarmessageCode) responseData.getObj());
+                    reloadListAfterBind();
                     break;
 
             }
@@ -47,6 +52,7 @@
             // Tags without a case get no failure call, but both tags this class sends are covered.
             switch (sign) {
                 case "bindingUserCar"://绑定
+                    // A failed bind changes nothing on the server, so the list is not reloaded.
                     ((BindCarView) view).bindCarError("" + responseData.getMsg());
                     break;
                 case "listAvailableCarClub": //获取可绑定的车辆列表
@@ -79,4 +85,25 @@
     public void bindingUserCar(RequestBean bean, boolean b) {
         modelImpl.getDataFromHttp(serviceApi.bindingUserCar(JLRApplication.getToken(), bean.getParam()), this, "bindingUserCar", b);
     }
+
+    /**
+     * 绑定成功后自动重新获取可绑定的车辆列表
+     * After each successful bind, listAvailableCarClub is called again with this bean and flag,
+     * and the result reaches the view through listAvailableCarClubResult or loadDataError.
+     * Pass a bean used only for the list request; pass null to turn the reload off.
+     *
+     * @param bean
+     * @param b
+     */
+    public void setListRefreshAfterBind(RequestBean bean, boolean b) {
+        this.listRefreshBean = bean;
+        this.listRefreshLoading = b;
+    }
+
+    private void reloadListAfterBind() {
+        if (listRefreshBean == null) {
+            return;
+        }
+        listAvailableCarClub(listRefreshBean, listRefreshLoading);
+    }
 }
